In the insurant list, a row can show an empty space where it should say something. An insurant flagged as complete but with an empty or whitespace-only ID number gets a blank number line and no missing-info hint, so the user cannot tell that anything needs filling in. A relation label made only of spaces still draws a badge with nothing in it. Such values should count as absent: the row should show the missing-info hint in place of a blank number, and no badge for a blank relation. Rows with real text must look as they do today.

The row has two optional pieces of text, and each decides its visibility by a test that is weaker than what the user sees. For the ID number the only question asked is whether `getInfoComplete()` equals 0. Zero hides `tvCard` and shows `tvInfoLack`; any other value shows the number and hides the hint. Nothing asks whether there is a number to show. For the relation badge the test is `TextUtils.isEmpty`, which catches null and the empty string but lets a string of spaces through.

The number is the worse of the two. The flag and the number are separate values on the item, and nothing here makes them agree. Take an item with a flag of 1 and an insurant number of "". Under the present lines the flag is not 0, so `tvCard` becomes visible with no characters in it and `tvInfoLack` goes away. The user sees a name above an empty line, and the one view meant to say that details are missing is hidden. With the new condition the same item counts as lacking information, so `tvCard` is GONE and `tvInfoLack` is VISIBLE, exactly as for a flag of 0.

The badge fails more quietly. With a relation corner of "  ", `TextUtils.isEmpty` returns false, so the view is made visible and given two spaces as its text. Whatever background the badge has, probably a small coloured label, is then drawn around nothing. The existing comment says that GONE is there so the row takes the space back when there is no relation text, and two spaces are no relation text in any sense a reader would recognise. Under the new test this value goes to the branch that hides the badge.

I want both decisions to rest on one question: does this text contain anything the user can see? So I put that in a small private method, `hasVisibleText`, and use it for both fields. Trimming is the obvious shortcut, but `String.trim()` only strips characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) would still count as content. `Character.isWhitespace` accepts the first but not the second, while `Character.isSpaceChar` accepts both but not a tab or line break. Checking the two together covers all of them, and the loop stops at the first visible character, which for real data is normally the first one.

For the number, the flag has to keep its say. A flag of 0 must still produce the hint even when a number is present, because other details may be what is missing. So `lacksInfo` is true when the flag is 0 or when the number has no visible text, and the flag is looked at first. I considered leaving the number line out and showing neither view, but that would only shrink the gap; the hint already exists to tell the user that the entry needs attention, and a missing ID number is such a case. Its wording comes from the layout, so it still has to be checked that it reads well here.

Real values must not change in appearance. I only test the text and never rewrite it: a relation corner of " Spouse " is still passed to `setText` with its spaces, and an insurant number of "A123" with a flag of 1 still takes the branch that shows the number. Null is handled by the `TextUtils.isEmpty` check at the top of the helper, so the loop never sees it. The helper takes a `CharSequence`, which is what `TextUtils.isEmpty` accepts as well.

Nothing changes for callers. `InsurantManagerActivity` builds the adapter from its list of insurants, and both new methods are private, so it compiles and behaves as before apart from the rows described here. The edit area is still registered through the same `addOnClickListener` call, so a row that now shows the hint can be edited like any other. The comment at the top of the file says the completeness flag alone chooses between number and hint; that stops being true, so it has to be reworded along with the comment beside the condition.

A test should bind single items and check view visibility. With a flag of 1, the numbers null, "", "   " and a lone U+3000 should all give the hint and no number line, while "A123" gives the number and no hint. With a flag of 0, "A123" must still give the hint. For the badge, null, "" and "  " should leave it GONE, and "Spouse" should make it VISIBLE with that text. Binding a blank item to a view that last held a full one is also worth a case, since rows are reused and both branches must set both views.

@@ -1,8 +1,8 @@
 /*
  * Binds each Insurant to a row of the insurant list: avatar, name, an optional relation badge, and
- * either the ID number or a missing-info hint, chosen by the item's completeness flag. A bottom
- * spacer shows only under the last row. The edit area is registered with the base adapter so its
- * taps are reported apart from the row itself.
+ * either the ID number or a missing-info hint. The number shows only when the item's completeness
+ * flag is not 0 and the number has visible text. A bottom spacer shows only under the last row. The
+ * edit area is registered with the base adapter so its taps are reported apart from the row itself.
  */
 package com.pa.health.insurance.recognizee.adapter;
 
@@ -40,8 +40,9 @@
         helper.setText(R.id.tv_name, item.getInsurantName());
         TextView relation = helper.getView(R.id.tv_relation);
         // GONE rather than INVISIBLE lets the row take back the badge's space when there is no
-        // relation text.
-        if (!TextUtils.isEmpty(item.getRelationCorner())) {
+        // relation text. A label of nothing but spaces counts as no text, since it would draw an
+        // empty badge.
+        if (hasVisibleText(item.getRelationCorner())) {
             relation.setVisibility(View.VISIBLE);
             relation.setText(item.getRelationCorner());
         } else {
@@ -50,9 +51,10 @@
 
         TextView tvCard = helper.getView(R.id.tv_card);
         TextView tvInfoLack = helper.getView(R.id.tv_info_lack);
-        // A flag of 0 hides the number and shows the missing-info hint, and any other value shows
-        // the number and hides the hint.
-        if (0 == item.getInfoComplete()) {
+        // Lacking info hides the number and shows the missing-info hint, otherwise the number shows
+        // and the hint is hidden. A blank number counts as lacking, so the row never has an empty
+        // line in place of both.
+        if (lacksInfo(item)) {
             tvCard.setVisibility(View.GONE);
             tvInfoLack.setVisibility(View.VISIBLE);
         } else {
@@ -72,4 +74,29 @@
         // attaching a listener here.
         helper.addOnClickListener(new int[]{R.id.fl_edit_insurant});
     }
+
+    /**
+     * The flag and the number are separate values and may disagree, so an item flagged as complete
+     * still lacks info when it has no number to show.
+     */
+    private static boolean lacksInfo(Insurant item) {
+        return 0 == item.getInfoComplete() || !hasVisibleText(item.getInsurantNo());
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. Both checks are needed:
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
